The open chat screen tests spell out the same Robolectric steps again and again. They idle the main looper, click a profile image through its view holder, wait for a given toast, fetch the latest dialog and compare its message, and press a dialog's positive button and idle. Each test repeats these verbatim, so the scenarios are hard to read and every copy has to change if one step changes. The tests should read as the scenarios they describe. Every assertion, wait and step must stay exactly as it is today.

The test class builds the open chat screen under Robolectric and drives it through clicks, text and a test clock. The same low-level steps recur throughout. `shadowOf(Looper.getMainLooper()).idle()` appears in `open()`, in `submit`, after setting the title text and after every dialog button press. Picking a profile image is written out each time as `item(activity, n).itemView.findViewById(R.id.profile_image).performClick()`. Waiting for a toast is spelled `waitFor(() -> string(X).equals(toast()))`. Both dialog tests repeat the same three lines: cast `waitFor(ShadowDialog::getLatestDialog)` to `AlertDialog`, then compare `string(...)` with the text of `android.R.id.message`. After that each one presses `DialogInterface.BUTTON_POSITIVE` and idles the looper.

None of this is wrong, but it hides what the tests are about. The report-alert test and the blocked-user test differ only in the message id they expect and in what they assert afterwards. Yet each reads as a block of casts and view lookups. If the way a dialog is fetched or confirmed ever changes, every copy has to be found and changed together.

I want small private helpers that name these steps: `idle()`, `pick(activity, position)`, `awaitToast(id)`, `awaitAlert(messageId)` and `confirm(alert)`. Each helper holds exactly the statements it replaces, in the same order, so behaviour cannot drift. `awaitAlert` still does the cast, still runs the `assertEquals` on the message text, and returns the dialog so the test can go on to press its button or check `isShowing()`. `confirm` clicks the positive button and then idles, which is the pair both dialog tests use today.

One alternative is a single helper that waits for the alert, checks it and presses its button at once. I reject that because the report-alert test checks the success toast and `assertFalse(activity.isFinishing())` between seeing the alert and pressing it. Folding those together would either drop those checks or force them into an awkward callback. Keeping "await and check" separate from "confirm" leaves both tests able to assert in between. A second alternative is to make `submit` also wait for a toast. I reject that as well, because the create test waits on `activity::isFinishing` instead, and the blank-title case checks the toast synchronously with `assertEquals`. Only the two real waits move to `awaitToast`. The synchronous need-title check stays as an `assertEquals` so it keeps proving that the refusal happens on the device without delay.

The helpers that touch no instance state are static, matching the existing `toast()` and `string(int)`. `pick` needs `item`, which is an instance method, so it stays an instance method. `awaitToast` passes a lambda that calls the static `string` and `toast`, the same shape `waitFor` already receives in these tests. `awaitAlert` passes the same method reference `ShadowDialog::getLatestDialog` as before.

No import becomes unused. `Looper` and `shadowOf` remain in `idle()`, `DialogInterface` in `confirm`, `ShadowDialog` and `TextView` in `awaitAlert`, and `TextView` is still used directly for the title counter. The comment in `submit` about idling the looper after advancing the clock stays true, because `idle()` does exactly that.

As a check, take the blocked-user step. Today the test waits for the latest dialog and asserts its message equals `string(R.string.open_chat_create_block_msg)`. It then clicks the positive button, idles, and asserts `alert.isShowing()` is false. With the helpers it calls `awaitAlert(R.string.open_chat_create_block_msg)`, then `confirm(alert)`, then the same `assertFalse(alert.isShowing())`. The same assertions run in the same order against the same dialog.

For the blank-title test, image 4 is still clicked through the view holder at position 4, now via `pick(activity, 4)`. The submit of `" Night owls "` is followed by waiting until the latest toast equals `string(R.string.error_message)`, as before. The recorded request is then still expected to carry `profileId` 4 and the title `"Night owls"`.

The selection test still clicks position 2 through `pick(activity, 2)`. It then asserts `getSelectedPosition()` is 2 and checks the mark and border of positions 2 and 0 exactly as before. The counter check still idles after `setText("hi ")` and expects `"3/100"`.

Because each helper is a direct lift of the lines it replaces, the refactor loosens no check and drops none. The tests keep pinning down the same behaviour: the counter, the twelve images and their selection, the stored create time, the report and block alerts, the banned-word toast and the body of the create request. New scenarios, such as another dialog answer, can then be written in a line or two.

@@ -80,7 +80,7 @@
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOpenChatActivity.class);
         AddOpenChatActivity activity = Robolectric.buildActivity(AddOpenChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -100,7 +100,16 @@
         // Moving the test clock lets the click's timed work run, and idling the looper then runs
         // what it posts to the main thread.
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the profile image at the given position of the picker. */
+    private void pick(AddOpenChatActivity activity, int position) {
+        item(activity, position).itemView.findViewById(R.id.profile_image).performClick();
     }
 
     private static String toast() {
@@ -112,11 +121,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Waits until the latest toast shows the string with the given id. */
+    private static void awaitToast(int id) {
+        waitFor(() -> string(id).equals(toast()));
+    }
+
+    /** Waits for the latest dialog and checks that it shows the string with the given id. */
+    private static AlertDialog awaitAlert(int messageId) {
+        AlertDialog alert = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
+        assertEquals(string(messageId),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
+
+    /** Presses the positive button of the alert and runs what it posts to the main thread. */
+    private static void confirm(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void titleCountAndImageSelection() {
         AddOpenChatActivity activity = open();
         ((EditText) activity.findViewById(R.id.title)).setText("hi ");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The trailing space counts: "hi " gives 3 out of the 100 allowed.
         assertEquals("3/100", ((TextView) activity.findViewById(R.id.limit)).getText().toString());
 
@@ -127,7 +155,7 @@
         assertSelected(activity, 0, true);
         assertSelected(activity, 2, false);
 
-        item(activity, 2).itemView.findViewById(R.id.profile_image).performClick();
+        pick(activity, 2);
         assertEquals(2, adapter.getSelectedPosition());
         assertSelected(activity, 2, true);
         assertSelected(activity, 0, false);
@@ -164,15 +192,12 @@
         server.user(uuid).addProperty("deletedCount", 1);
         activity = open();
         submit(activity, "Board games");
-        AlertDialog alert = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
-        assertEquals(string(R.string.report_alert_msg),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = awaitAlert(R.string.report_alert_msg);
         // The success toast still shows, but the screen stays open until the alert is answered.
         assertEquals(string(R.string.open_chat_add_success), toast());
         assertFalse(activity.isFinishing());
         // Only the positive button of the alert finishes the screen.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(alert);
         assertTrue(activity.isFinishing());
     }
 
@@ -184,17 +209,14 @@
         // The title holds the banned word in a different case and is still refused, with the
         // unavailable-word toast.
         submit(activity, "Spam corner");
-        waitFor(() -> string(R.string.open_chat_add_unavailable_word).equals(toast()));
+        awaitToast(R.string.open_chat_add_unavailable_word);
 
         // Marking the user blocked on the server makes the next create answer with the block
         // dialog.
         server.user(uuid).addProperty("blocked", true);
         submit(activity, "Cooking");
-        AlertDialog alert = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
-        assertEquals(string(R.string.open_chat_create_block_msg),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = awaitAlert(R.string.open_chat_create_block_msg);
+        confirm(alert);
         assertFalse(alert.isShowing());
         assertFalse(activity.isFinishing());
         // The latest toast is still the earlier one, so the blocked answer adds no toast of its
@@ -224,9 +246,9 @@
             assertEquals(string(R.string.open_chat_need_enter_title), toast());
 
             // Picking image 4 sets the profileId sent with the request.
-            item(activity, 4).itemView.findViewById(R.id.profile_image).performClick();
+            pick(activity, 4);
             submit(activity, " Night owls ");
-            waitFor(() -> string(R.string.error_message).equals(toast()));
+            awaitToast(R.string.error_message);
             // Only one request reached the server, so the blank-title submit sent nothing.
             assertEquals(1, web.getRequestCount());
             RecordedRequest request = web.takeRequest();
